The renderer test only covers a tag stamped at the same position it renders at, so nothing checks that a tag timed later is held back until playback reaches it. That timing is the renderer's main job and should be pinned down by a case.

Today the single test builds a scripted stream whose tag sample is always stamped at 0. It renders three times at position 0 and expects exactly one Metadata carrying "Hi". Because the sample time and the render position are the same, the test would still pass if the renderer pushed every decoded tag out as soon as it read it, ignoring its timestamp. The part that matters for playback, holding a future tag until its time, has no test.

I want a second case that stamps the sample at 1_000_000 µs. At position 0 nothing may arrive. At position 1_000_000 the one tag must arrive. Copying the whole anonymous SampleStream into a second test would double the scripting. So I turn the current body into a static helper that takes the sample time and the render position and returns what the output collected. Each call builds a fresh renderer and stream, so the two assertions in the new test do not share state. The existing test keeps its two assertions unchanged and just calls the helper with 0 and 0. The helper is static, and every value the anonymous class captures (format, sampleTimeUs) is a local or parameter, so the method reference and the inner class still compile.

Under the present lines a sample at 0 rendered at 0 gives one entry, and the new path gives the same for those arguments. For a sample at 1_000_000 rendered at 0, I expect the renderer to keep the decoded tag pending and not read further, so the list stays empty. Rendered at 1_000_000, the pending tag is due and the list holds one entry. The renderer is enabled with start position and offset 0, so the render position should map straight onto sample time. That probably holds, but it is the assumption this case rests on.

The file's header comment says rendering happens at position 0, and the comment on the timestamp says the same. Both become false for the new case, so I reword them to speak of the given sample time and position.

@@ -1,7 +1,8 @@
 /*
  * Drives MetadataRenderer by hand with a scripted SampleStream to check that one ID3 sample
- * reaches the output callback as a single Metadata entry. The renderer is initialised, enabled on
- * the stream and rendered three times at position 0. Meanwhile the stream answers successive reads
+ * reaches the output callback as a single Metadata entry, and only once its time is reached. The
+ * renderer is initialised, enabled on the stream and rendered three times at a given position.
+ * Meanwhile the stream answers successive reads
  * with the format, then the tag sample, then end of stream.
  */
 package app.metadata;
@@ -33,6 +34,22 @@
 
   @Test
   public void handsDecodedMetadataToItsOutput() throws Exception {
+    List<Metadata> received = renderSampleAt(/* sampleTimeUs= */ 0, /* positionUs= */ 0);
+    // Exactly one Metadata must arrive, because the end-of-stream read adds nothing.
+    assertEquals(1, received.size());
+    assertEquals("Hi", ((TextInformationFrame) received.get(0).get(0)).values.get(0));
+  }
+
+  @Test
+  public void holdsBackMetadataUntilItsTimeIsReached() throws Exception {
+    assertEquals(0, renderSampleAt(/* sampleTimeUs= */ 1_000_000, /* positionUs= */ 0).size());
+    assertEquals(1,
+        renderSampleAt(/* sampleTimeUs= */ 1_000_000, /* positionUs= */ 1_000_000).size());
+  }
+
+  /** Renders three times at positionUs over a stream whose tag sample is stamped sampleTimeUs. */
+  private static List<Metadata> renderSampleAt(long sampleTimeUs, long positionUs)
+      throws Exception {
     List<Metadata> received = new ArrayList<>();
     Format format = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_ID3).build();
     SampleStream stream = new SampleStream() {
@@ -52,8 +69,8 @@
             // it.
             buffer.ensureSpaceForWrite(ID3.length);
             buffer.data.put(ID3);
-            // The sample is stamped at 0, the same position that every render call below uses.
-            buffer.timeUs = 0;
+            // The sample is stamped at sampleTimeUs; the render calls below run at positionUs.
+            buffer.timeUs = sampleTimeUs;
             return -4;
           default:
             buffer.addFlag(4); // end of stream
@@ -65,9 +82,7 @@
     renderer.init(0, PlayerId.UNSET, Clock.DEFAULT);
     renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format}, stream, 0, false, true, 0, 0,
         new MediaSource.MediaPeriodId(new Object()));
-    for (int i = 0; i < 3; i++) renderer.render(0, 0);
-    // Exactly one Metadata must arrive, because the end-of-stream read adds nothing.
-    assertEquals(1, received.size());
-    assertEquals("Hi", ((TextInformationFrame) received.get(0).get(0)).values.get(0));
+    for (int i = 0; i < 3; i++) renderer.render(positionUs, 0);
+    return received;
   }
 }
